The best-fanfic header repeats the same view updates in every branch. Each of the three sort tabs spells out the text colour and underline of all three tabs when tapped, and each ranking tab spells out the title plus the visibility of the sort tabs and the filter label. The branches differ only in a value or two, so the real differences are hard to spot, and any restyling has to be repeated in each one without a slip. Please state these rules once, keeping what the user sees and the order keys sent to the listener exactly as now.

The header has two places where a handful of view updates is written out again for every case. In onClick, each of the three sort-tab cases sets an order key and then makes six calls: a text colour for tvAll, tvSubscript and tvViewCnt, and a visibility for line1, line2 and line3. In bind, each of the four branches sets the title, the visibility of llDetailTab and the visibility of tvFilter. Nothing here misbehaves today; the trouble is how much has to be read and kept in step to express very little.

The sort tabs are the clearer case. The actual rule is that the tapped tab is grapefruit with its underline visible, and the others are charcoal_grey with their underlines gone. That rule is never stated in code; it has to be deduced by comparing three blocks of near-identical lines. Changing the highlight colour means touching three lines in three cases, and changing the dimmed colour means touching six. Miss one and a tab looks wrong only after one particular tab is tapped, which is easy to overlook by eye.

In bind the repetition is smaller but has the same shape. The branches differ in which title they use and in which of the two controls they show. The one thing that really stands apart is that the branch for 3 also puts mDateFilter into the label, and at the moment that line sits at the end of three routine calls where it hardly stands out. I want the branch to read as a title, two yes-or-no answers, and that single exception.

For the sort tabs I split the rule in two. styleSortTab styles one tab and its underline from a boolean, so both colours and both visibilities appear once. highlightSortTab goes over the three pairs and compares each tab with the selected one. This also puts the pairing of tvAll with line1, tvSubscript with line2 and tvViewCnt with line3 in one place, where currently it is only implied by which line turns visible in which case.

I considered passing the clicked view straight through and dropping the per-case call. It would save a little, but the cases have to stay anyway because each one picks its own order key, and the default case must leave the tabs untouched. Naming the field in each case keeps the key and the highlighted tab side by side. A lookup table of ids, keys and views would be more machinery than three fixed tabs deserve, and a selected state driven by a colour resource would take the change into resource files for no visible gain.

For bind I add showHeader, which takes a title resource and two booleans, and I keep the if chain. Computing the visibilities directly from data, with something like a test for 2 or 3, would be shorter still, but it would scatter one tab's description over several expressions. With the chain kept, the comment above it still matches the code: only 3 resets the label text, and any other value gets the daily title with neither control.

Take a tap on the tab with id tv_fanfic_best_sub. At present order becomes "sub_cnt", tvSubscript turns grapefruit, tvAll and tvViewCnt turn charcoal_grey, line2 is visible and line1 and line3 are gone. Under the new code order is still "sub_cnt" and highlightSortTab receives tvSubscript, so the comparison is true only for the second pair. That pair gets grapefruit and VISIBLE, the other two get charcoal_grey and GONE, and the listener then receives "sub_cnt" as before.

For bind, take data equal to 2. Today the title is weekly_best, llDetailTab is GONE, tvFilter is VISIBLE and the label text is left alone. showHeader(R.string.weekly_best, false, true) gives the same three results and also leaves the text alone, which matters because the weekly text arrives through setFilter. With data equal to 0 the chain falls to the last branch both before and after, giving today_best with both controls gone.

The only difference in sequence is inside onClick: the six calls now go tab by tab, colour then underline, where they used to set all the colours first. They are plain setters on separate views within one click handler, so I see no way for that to show on screen. In bind the sequence of title, sort tabs and label is kept. An id outside the three cases still changes no styling and still hands a null order to a listener that is present. The adapter calls bind and setFilter, and the fragment implements the listener interface; none of those signatures move, and the new methods are private.

A test worth having would tap each sort tab in turn and check all three colours, all three underlines and the order key, since a crossed pair in highlightSortTab is the likeliest slip. For bind it should cover 1, 2, 3 and one other value, checking the title and both visibilities, and confirm that binding 2 leaves an already set label text in place while binding 3 replaces it with mDateFilter.

@@ -130,23 +130,25 @@
         // 3 resets the label text here, because the weekly text arrives through setFilter. Any
         // other value shows the daily title with neither control.
         if (data == 1) {
-            tvTitle.setText(context.getString(R.string.total_best));
-            llDetailTab.setVisibility(View.VISIBLE);
-            tvFilter.setVisibility(View.GONE);
+            showHeader(R.string.total_best, true, false);
         } else if (data == 2) {
-            tvTitle.setText(context.getString(R.string.weekly_best));
-            llDetailTab.setVisibility(View.GONE);
-            tvFilter.setVisibility(View.VISIBLE);
+            showHeader(R.string.weekly_best, false, true);
         } else if (data == 3) {
-            tvTitle.setText(context.getString(R.string.monthly_best));
-            llDetailTab.setVisibility(View.GONE);
-            tvFilter.setVisibility(View.VISIBLE);
+            showHeader(R.string.monthly_best, false, true);
             tvFilter.setText(mDateFilter);
         } else {
-            tvTitle.setText(context.getString(R.string.today_best));
-            llDetailTab.setVisibility(View.GONE);
-            tvFilter.setVisibility(View.GONE);
+            showHeader(R.string.today_best, false, false);
         }
+    }
+
+    /**
+     * Sets the title and shows or hides the sort tabs and the filter label; the label text is left
+     * as it is.
+     */
+    private void showHeader(int titleRes, boolean showSortTabs, boolean showFilter) {
+        tvTitle.setText(context.getString(titleRes));
+        llDetailTab.setVisibility(showSortTabs ? View.VISIBLE : View.GONE);
+        tvFilter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
     }
 
 
@@ -164,32 +166,17 @@
         switch (view.getId()) {
             case R.id.tv_fanfic_best_all:
                 order = "default";
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.grapefruit));
-                tvSubscript.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
-                tvViewCnt.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
+                highlightSortTab(tvAll);
                 break;
 
             case R.id.tv_fanfic_best_sub:
                 order = "sub_cnt";
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
-                tvSubscript.setTextColor(ContextCompat.getColor(context, R.color.grapefruit));
-                tvViewCnt.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
+                highlightSortTab(tvSubscript);
                 break;
 
             case R.id.tv_fanfic_best_view:
                 order = "view_cnt";
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
-                tvSubscript.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
-                tvViewCnt.setTextColor(ContextCompat.getColor(context, R.color.grapefruit));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
+                highlightSortTab(tvViewCnt);
                 break;
 
             default:
@@ -203,6 +190,21 @@
     }
 
     /**
+     * Highlights the given sort tab and dims the other two; each tab is paired with its underline
+     * here.
+     */
+    private void highlightSortTab(TextView selectedTab) {
+        styleSortTab(tvAll, line1, tvAll == selectedTab);
+        styleSortTab(tvSubscript, line2, tvSubscript == selectedTab);
+        styleSortTab(tvViewCnt, line3, tvViewCnt == selectedTab);
+    }
+
+    private void styleSortTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.grapefruit : R.color.charcoal_grey));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * setOder receives the sort keys, setMonthDate receives a year and a two-digit month string,
      * and getWeeklyData is called when the weekly label is tapped.
      */
